On the parent's account page, a single tap on Logout ends the session at once. The row sits beside Change password and Switch centre, so a slip of the finger logs the parent out, and they then have to sign in again with their country code and login. The page should ask the parent to confirm before logging out. Cancelling, tapping outside the dialog or pressing back should leave everything as it is. An open confirmation should survive a rotation, should not leak when the page goes away, and should not open twice on a double tap.

Today onSelectItem is a plain dispatcher. It returns early when mListener is null. Otherwise it maps SwitchCenter, ChangePassword and Logout onto the three host callbacks and ignores every other item. For Logout this means the host's onSelectLogout runs in the same call as the tap. Nothing sits between the touch and the end of the session. The other two choices are harmless by comparison: switching centre and changing password both lead to further screens the parent can back out of. Logout is the only one that throws the parent back to a login screen, so it is the one that needs a confirmation step.

The file already has everything the confirmation needs except the dialog itself. The fragment holds an ILocalization, and the view already pulls every visible title through localization.getTitle, so the dialog's texts should come from the same place. That keeps the dialog in the app's chosen language rather than the device language. I define the keys as private constants next to the other fields: a title, a message, a confirm button and a cancel button. I still have to check that the localization tables carry entries for "Logout", "LogoutConfirmMessage", "Confirm" and "Cancel". getTitle is probably a plain lookup, and the dialog is only as readable as those entries.

For the dialog I use the platform android.app.AlertDialog and build it from getContext(). The file does not reach for any appcompat class today, and a platform dialog needs nothing from the host's theme setup. The context check also covers a tap that somehow arrives while the fragment has no context: showLogoutConfirmation simply returns, which matches how the rest of the file drops callbacks that come too late.

Where the check lives matters. One option that the code suggests is to push the question onto the host, since every choice already goes through OnMyAccountFragmentListener. That would mean changing the interface MainActivity implements, for a behaviour that belongs to this page. Keeping the dialog inside the fragment leaves the interface and its four methods untouched. The host still receives onSelectLogout exactly as before, only later. Nothing the host implements has to change.

The Logout case in the switch now calls showLogoutConfirmation instead of mListener.onSelectLogout. The early return at the top of onSelectItem stays, so a tap after detach still does nothing, dialog included. The positive button goes through confirmLogout. That method checks mListener again before calling onSelectLogout, because the answer arrives later than the tap. The negative button has no listener, so cancelling only dismisses. Tapping outside and pressing back behave the same, because the dialog stays cancellable. The dialog has its own window, so back is consumed by the dialog and never reaches onBackPress. The parent therefore cannot leave the page by pressing back with the question still open.

Double taps are the first edge case. If Logout is tapped twice before the first dialog is drawn, a naive version would stack two dialogs, and confirming both would call onSelectLogout twice. showLogoutConfirmation returns early when logoutDialog is already showing, so the second tap is absorbed.

The dismiss listener clears the field so the next tap can open a new dialog. There is a subtlety here: a dialog's dismiss callback is delivered through a posted message, not inside dismiss itself. Suppose the parent cancels and taps Logout again in quick succession. The old dialog's listener could then run after the new dialog has been stored and wipe the reference to it. The listener therefore clears the field only when the dismissed dialog is the one currently stored.

Lifecycle is the second concern. A dialog built from the activity's context outlives the fragment's view unless somebody closes it. Left open across a view teardown, it either leaks its window or keeps a path back to a fragment that has gone. I add onDestroyView, which dismisses the dialog and drops the reference before calling the base class. I put it there rather than in onDetach because onDestroyView comes first, and the dialog belongs to the view, not to the attachment. onDetach keeps doing what it does today.

Dismissing on teardown would lose the question on every rotation, which is the third concern. The parent taps Logout, turns the phone, and the dialog silently vanishes. onSaveInstanceState now records whether logoutDialog is showing under a saved-state key. The framework calls it before the view is destroyed on a configuration change, so the flag reflects the dialog as it was still on screen. onViewCreated reads that flag from savedInstanceState after the first setItems and the sync subscription, and reopens the confirmation when it is true. When the fragment comes back from the back stack without a saved bundle, savedInstanceState is null and nothing reopens, which is right: the parent has left the page in between.

The sync subscription is unaffected. A status arriving while the dialog is open calls setItems, which redraws the MyAccountView behind the dialog and leaves the dialog alone. That is what I want: a completed sync may add or remove the switch-centre row, but the question the parent is answering stays the same.

Two walks through the code show the difference. Today, tapping Logout with an attached host calls onSelectLogout immediately, and the parent lands on the login flow. With the new code, the same tap opens a dialog titled with getTitle("Logout"), and no callback has run yet. Confirm calls onSelectLogout exactly once. Cancel, back or an outside tap leaves mListener untouched, and the page is as it was. In a second case the parent opens the dialog and rotates. The saved bundle holds true under the key, onDestroyView dismisses the old dialog, and the recreated view's onViewCreated shows a fresh one. The parent still gets the confirmation they were about to answer.

The comments need mending as well. The header says onSelectItem forwards taps to the host activity, and the class Javadoc says every choice is handed to the host. Both become false for logout, so I reword them to say that logout passes through a confirmation which lives with the view and reopens after a configuration change. The field comments for mListener and binding stay true and need no change.

For tests I would pin down the following. A Logout selection does not call onSelectLogout by itself. The positive button calls it exactly once, and the negative button never does. A second Logout selection while the dialog is showing does not create a second dialog. onSaveInstanceState writes true only while the dialog is showing, and a view created from such a bundle shows the dialog again. After onDestroyView the dialog is no longer showing. SwitchCenter and ChangePassword still reach their callbacks directly, and unknown items are still ignored.

@@ -1,7 +1,9 @@
 /*
  * Connects the shared MyAccountView to the parent app. The view pulls account data, titles and
  * flags through the MyAccountView.Listener methods and reports taps through onSelectItem, which
- * forwards them to the host activity. onAttach injects the dependencies before the base class
+ * forwards them to the host activity. A logout tap first opens a confirmation dialog that is
+ * closed with the view and reopened after a configuration change; only its confirm button
+ * reaches the host. onAttach injects the dependencies before the base class
  * attaches and captures the host. onDetach clears both the host and the binding, so later
  * callbacks test for null before doing anything. setItems draws the view when it is created and
  * again for each status the sync helper emits while the lifecycle binding keeps the subscription
@@ -9,6 +11,7 @@
  */
 package hk.com.solderia.iparent.myaccount;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,7 +47,7 @@
 /**
  * The parent's account page: the account row, then switch centre (several centres only), change
  * password and logout. Each choice is handed to the host activity through
- * OnMyAccountFragmentListener.
+ * OnMyAccountFragmentListener; logout only once the parent has confirmed it.
  */
 public class MyAccountFragment extends BaseFragment implements OnBackCallback, MyAccountView.Listener<CenterRecord> {
 
@@ -75,6 +78,27 @@
      * Set in onCreateView and cleared in onDetach. setItems skips drawing while it is null.
      */
     private FragmentMyAccountBinding binding;
+
+    /**
+     * Saved-state key recording that the logout confirmation was open, so onViewCreated can show it
+     * again after the view is recreated.
+     */
+    private static final String STATE_LOGOUT_CONFIRMATION = "MyAccountFragment.logoutConfirmation";
+
+    /**
+     * Localization titles used by the logout confirmation, looked up like every other title on the
+     * page so the dialog follows the app's language.
+     */
+    private static final String TITLE_LOGOUT = "Logout";
+    private static final String TITLE_LOGOUT_MESSAGE = "LogoutConfirmMessage";
+    private static final String TITLE_CONFIRM = "Confirm";
+    private static final String TITLE_CANCEL = "Cancel";
+
+    /**
+     * The open logout confirmation, or null when none is showing. Dismissed in onDestroyView so the
+     * dialog never outlives the page.
+     */
+    private AlertDialog logoutDialog;
 
     public MyAccountFragment() {
         // Required empty public constructor
@@ -99,6 +123,12 @@
                 .doOnNext(status -> setItems())
                 .as(bindLifecycle())
                 .subscribe();
+
+        // Reopens a confirmation that was showing when the previous view was torn down, for
+        // example on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION, false)) {
+            showLogoutConfirmation();
+        }
     }
 
     /**
@@ -142,6 +172,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView, so the dialog is still in place when this is recorded.
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view; closing it here keeps its window from leaking.
+        dismissLogoutConfirmation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBackPress() {
         // The back press reaches the host only while the fragment is attached.
         if (mListener != null) {
@@ -233,7 +277,8 @@
                 mListener.onSelectChangePassword();
                 break;
             case Logout:
-                mListener.onSelectLogout();
+                // Logging out ends the session, so the parent confirms first.
+                showLogoutConfirmation();
                 break;
             // Any other item needs no action from the host and is ignored.
             default:
@@ -242,6 +287,51 @@
     }
 
     /**
+     * Asks the parent to confirm the logout. Only the confirm button hands the logout to the host;
+     * cancelling, tapping outside or pressing back leaves the page as it is. A second tap while the
+     * dialog is open does not open another one.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(context)
+                .setTitle(localization.getTitle(TITLE_LOGOUT))
+                .setMessage(localization.getTitle(TITLE_LOGOUT_MESSAGE))
+                .setPositiveButton(localization.getTitle(TITLE_CONFIRM), (dialog, which) -> confirmLogout())
+                .setNegativeButton(localization.getTitle(TITLE_CANCEL), null)
+                .setOnDismissListener(dialog -> {
+                    // The callback is posted, so a newer dialog may already be stored; keep it.
+                    if (logoutDialog == dialog) {
+                        logoutDialog = null;
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Called from the confirm button. The host may have gone while the dialog was open, in which
+     * case the answer is dropped like any other late callback.
+     */
+    private void confirmLogout() {
+        if (mListener != null) {
+            mListener.onSelectLogout();
+        }
+    }
+
+    private void dismissLogoutConfirmation() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    /**
      * Must be implemented by the host activity. onAttach rejects a context that does not implement
      * it.
      */
